The startup rebuild of the search index drops the index before it forgets the saved provider states. If anything fails in between, such as creating the index, putting its mapping or deleting the states, the index is left missing or empty while the states still say the documents were handled. Later runs would then probably skip those documents, so search stays incomplete. An interrupted rebuild should never leave saved states describing content the index has lost. It is fine if the next run has to start from the beginning. A successful rebuild should end as it does today.

When both flags are on, the listener takes the indexer's monitor and does three things in a row: it drops, recreates, maps and refreshes the index for SearchableDocument, it deletes all provider states through the TransactionTemplate, and it calls index(). Two stores are involved, Elasticsearch and the one behind stateRepo, and no transaction spans both. The sequence is therefore only as safe as its order, and today the destructive step on the index comes first.

The provider states are a claim about the index: they record how far each provider has got. As soon as deleteIndex succeeds that claim is false, but it stays stored until deleteAll commits four calls later. Any exception or process death in that window leaves the false claim in place. Another startup with reindex-on-startup enabled would repair it. If the flag has been switched off by then, or a scheduled run gets in first, the providers probably resume from their saved positions and never resend the older documents.

Take a case where deleteAll throws because the database is briefly unavailable. Under the present lines the index has already been recreated empty by then, the transaction rolls back, every state survives and index() is never reached: an empty index with states that call it full. With the states cleared first, the same exception leaves the method before elasticsearchTemplate is touched at all. The old index and the old states both remain, and they still agree with each other.

Now take putMapping throwing after a successful drop and create. At present that again leaves an empty index with all states kept. In the new order the deletion has already committed, so the index is empty and there are no states either, and the next indexing run starts every provider from nothing. The exception still propagates to the caller in both cases, because I don't want to turn a failed startup rebuild into a silent one.

The price is the case where deleteIndex itself fails. Today the index and states both survive that untouched; afterwards the index would be intact but the states gone, so the next run does a full pass over documents that are already there. That is extra work rather than lost content, provided repeated indexing overwrites documents by a stable id, which still has to be checked in the indexer. I prefer an error in that direction to one that hides missing documents.

I considered keeping the order and running the index calls inside the transaction callback along with deleteAll. That doesn't help: a rollback restores the states but cannot bring back a dropped index, which is exactly the bad combination. Catching failures and clearing the states in a handler is no better, since it does nothing when the process dies and may fail for the same reason as the original step. Committing the deletion first needs no recovery code at all.

With the order now carrying the guarantee, I want it readable at a glance, so the state deletion and the index recreation each become a private method and the synchronized block is reduced to three calls. The monitor still covers all of them, which matters more than before: between the committed deletion and the drop, a scheduled run could otherwise save fresh states for an index that is about to vanish. index() still re-enters the lock on the same thread. The constructor and onApplicationEvent keep their signatures, and the existing test, which builds the listener directly and calls it from its own thread, should still compile. The comments that describe the sequence have to follow the new order, including the one explaining why both flags are required.

A test should pin down the order with mocks: deleteAll before deleteIndex, and index() last. Two failure cases are worth adding. When deleteAll throws, the template must see no calls and index() must not run. When createIndex throws, the deletion must already have gone through the transaction template, index() must not run, and the exception must reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the search index from scratch once the application is ready, when both
- * reindex-on-startup and indexing are enabled. It drops and recreates the Elasticsearch index for
- * SearchableDocument, puts its mapping and refreshes it. It then deletes every stored provider
- * state in a transaction and runs the indexer, so each provider starts that run with no saved
- * state.
+ * reindex-on-startup and indexing are enabled. It first deletes every stored provider state in a
+ * transaction. It then drops and recreates the Elasticsearch index for SearchableDocument, puts
+ * its mapping and refreshes it. Finally it runs the indexer, so each provider starts that run with
+ * no saved state.
  */
 package ru.ralvotec.abi.modules.search.services;
 
@@ -20,6 +20,10 @@
 import ru.ralvotec.abi.modules.search.dao.DocumentsProviderStateRepository;
 import ru.ralvotec.abi.modules.search.model.SearchableDocument;
 
+/**
+ * Rebuilds the index in an order that tolerates an interruption at any step: the saved provider
+ * states never outlive the index content they describe.
+ */
 @IsSearchEnabled
 @Component
 class SearchIndexBootstrapper implements ApplicationListener<ApplicationReadyEvent> {
@@ -46,26 +50,40 @@
 
   @Override
   public void onApplicationEvent(final ApplicationReadyEvent event) {
-    // Both flags are needed: with indexing disabled, index() would return false after the index
-    // had already been dropped.
+    // Both flags are needed: with indexing disabled, index() would return false after the states
+    // had already been deleted and the index dropped.
     if (properties.isReindexOnStartup() && properties.isIndexEnabled()) {
       log.debug("Recreating search index on application's startup ");
       // The indexer's lock is held from the drop to the end of the run, so a scheduled run waits
       // for the rebuild, or the rebuild for it, and none indexes with states the other drops.
       synchronized (indexer) {
-        elasticsearchTemplate.deleteIndex(SearchableDocument.class);
-        elasticsearchTemplate.createIndex(SearchableDocument.class);
-        elasticsearchTemplate.putMapping(SearchableDocument.class);
-        elasticsearchTemplate.refresh(SearchableDocument.class);
-        // The states are cleared through TransactionTemplate, so the deleteAll commits before
-        // indexing starts. index() then runs on this thread and re-enters the monitor this thread
-        // already holds, since Java locks are reentrant; its indexing flag is still false.
-        tx.execute(t -> {
-          stateRepo.deleteAll(); // NOSONAR
-          return null;
-        });
+        // The order matters: no transaction spans the states and the index. If a step fails, the
+        // worst outcome is an index without states, which the next run fills from the beginning.
+        clearProviderStates();
+        recreateIndex();
+        // index() runs on this thread and re-enters the monitor this thread already holds, since
+        // Java locks are reentrant; its indexing flag is still false.
         indexer.index();
       }
     }
   }
+
+  /**
+   * Deletes all provider states. The deletion goes through TransactionTemplate, so it is committed
+   * when this method returns and a later failure cannot bring the states back.
+   */
+  private void clearProviderStates() {
+    tx.execute(t -> {
+      stateRepo.deleteAll(); // NOSONAR
+      return null;
+    });
+  }
+
+  /** Replaces the index with an empty, mapped one. Call only after the states are cleared. */
+  private void recreateIndex() {
+    elasticsearchTemplate.deleteIndex(SearchableDocument.class);
+    elasticsearchTemplate.createIndex(SearchableDocument.class);
+    elasticsearchTemplate.putMapping(SearchableDocument.class);
+    elasticsearchTemplate.refresh(SearchableDocument.class);
+  }
 }
